Goal list rows can always be swiped both left and right, because the swipe callback hard-codes both sides. On screens where only one side has an action, such as the delete side, a swipe towards the other side still slides the row out and holds it open at the offset with nothing useful behind it. Screens should be able to allow only one swipe side, or both as today. Code that builds the callback the current way must keep the two-sided behaviour. Bad values, such as no side or a vertical direction, should fail at once rather than leave rows silently unswipeable.

Today getMovementFlags always returns makeMovementFlags(0, ItemTouchHelper.LEFT | ItemTouchHelper.RIGHT). Nothing about the callback can narrow that. Once an item is released beyond the offset, the held branch of onChildDraw keeps it out at 300 on the right (swipeState 2) or at -300 on the left (swipeState 3). The decorator only builds an action area when swipeState is 3, so only the left side has a delete target. A right swipe still pins the row 300 out, and probably nothing useful is drawn behind it. The only way to avoid this now would be another subclass, which is too much for a one-line choice.

The choice belongs in the callback, because the callback already decides which directions ItemTouchHelper offers. I want a value fixed at construction, kept in a public final field named swipeDirections, with a second constructor that takes it. The existing one-argument constructor delegates with LEFT | RIGHT. GoalListsActivity builds the callback with new HomeSwipeCallback(new GoalDeleteHandler(this)), so that call keeps compiling and behaving exactly as before. I considered a mutable setter, but changing sides while an item is held open would leave swipeState pointing at a side that is no longer allowed. The callback cannot clear the touch listeners it installed on the RecyclerView, so a final value is the honest option.

getMovementFlags then returns makeMovementFlags(0, this.swipeDirections). The drag flags stay 0, so reordering stays off. Its comment has to change: it currently says only horizontal swipes are enabled as if that always means both sides. For a callback built with ItemTouchHelper.LEFT, the flags used to carry LEFT | RIGHT as swipe flags and now carry only LEFT. ItemTouchHelper probably clamps dX to zero on a side that is not offered. The finger can still move right, but the row stays put.

Validation sits in the new constructor. Zero is rejected: makeMovementFlags with no swipe flags would make rows unswipeable, and this callback has no purpose then. Any bit outside LEFT | RIGHT is rejected too, such as UP, START or END. onChildDraw only reasons about horizontal offsets, and START/END are relative flags that convertToAbsoluteDirection would treat differently. An IllegalArgumentException that reports the bad value fits a programming error made when the screen is wired up. The check runs before any field is set. A rejected call therefore never produces a half-built object.

I also add a small public query, isSwipeEnabled(int direction). It returns true only for a nonzero direction whose bits are all in swipeDirections. It serves onChildDraw, and the decorator can probably use it later to decide whether to draw a background at all. I keep the decorator as it is for now.

In onChildDraw, the held branch clamps based on swipeState, and another class sets that from raw offsets. SwipeTouchListener sets 2 after a release beyond +300 and 3 after one beyond -300. If dX is clamped by ItemTouchHelper on a disabled side, that state should not be reached. Still, the callback should not itself push a row out to a side it forbids. So the Math.max(dX, 300.0f) clamp now applies only when swipeState is 2 and RIGHT is enabled, and the Math.min(swipeDistance, -300.0f) clamp only when swipeState is 3 and LEFT is enabled. Otherwise swipeDistance stays dX and the item is drawn where ItemTouchHelper puts it. The rest of the method is unchanged: the idle branch that installs SwipeTouchListener, the trailing draw when swipeState is 1, and the assignment of selectedViewHolder.

Some values. With the default sides, swipeState 2 and dX 120, swipeDistance becomes Math.max(120, 300) = 300, as before. With swipeState 3 and dX -120 it becomes -300, as before. With a callback built for LEFT only, swipeState 2 and dX 120, the present code draws the row at 300. The new code leaves swipeDistance at 120 and draws it there. For that same LEFT-only callback, getMovementFlags moves from swipe flags LEFT | RIGHT to just LEFT.

convertToAbsoluteDirection, onMove, onSwiped and drawChildIgnoringSwipe stay as they are. isSwiping still suppresses a direction only while it is set. Since swipeDirections is only read, the state sharing with the listeners through public fields is unaffected. The swipeState javadoc still holds: 1, 2 and 3 keep their meanings. The header comment says items can be swiped left or right, which becomes only the default, so I reword it to mention the one-sided option.

Edge cases. Passing LEFT | RIGHT explicitly must behave exactly like the old constructor. Passing RIGHT alone is allowed, even though no action area exists on that side today; the callback should not encode the decorator's policy. isSwipeEnabled(0) must return false, not true. Without an explicit zero check, (swipeDirections & 0) == 0 would pass. isSwipeEnabled(LEFT | RIGHT) on a LEFT-only callback returns false, because it asks for both bits.

Tests should pin down several things. getMovementFlags for the one-argument constructor must still equal makeMovementFlags(0, LEFT | RIGHT). For a LEFT-only callback it must equal makeMovementFlags(0, LEFT). The constructor must throw for 0 and for ItemTouchHelper.UP. isSwipeEnabled must answer correctly for LEFT, RIGHT, both and 0. For onChildDraw, a test can set swipeState to 2 on a LEFT-only callback and check, through the item view's translationX, that the drawn offset equals dX rather than 300. A test on a two-sided callback should confirm 120 is still drawn as 300.

No new imports are needed. IllegalArgumentException is in java.lang, and the direction constants come from the ItemTouchHelper import already in the file. Names used elsewhere keep their meaning: actionHandler, actionArea, isSwiping, swipeState, selectedViewHolder and the static drawChildIgnoringSwipe.

@@ -1,6 +1,8 @@
 /*
- * Lets list items be swiped left or right and held open past an offset of 300 instead of being
- * dismissed. While no item is held, onChildDraw installs a SwipeTouchListener on the RecyclerView,
+ * Lets list items be swiped left or right, or towards one chosen side only, and held open past an
+ * offset of 300 instead of being dismissed. By default both sides are allowed; a second
+ * constructor restricts swiping to ItemTouchHelper.LEFT or ItemTouchHelper.RIGHT.
+ * While no item is held, onChildDraw installs a SwipeTouchListener on the RecyclerView,
  * and that listener records on release whether the swipe went far enough. Later listeners handle
  * the next tap and then reset the state. The callback and the listeners share this state through
  * public fields, and convertToAbsoluteDirection reports no direction while isSwiping is set.
@@ -27,21 +29,40 @@
      */
     public int swipeState;
     public RecyclerView.ViewHolder selectedViewHolder;
+    /**
+     * The sides an item may be swiped towards, made of ItemTouchHelper.LEFT and
+     * ItemTouchHelper.RIGHT. It is fixed for the life of the callback so that a held item can
+     * never end up on a side that is no longer allowed.
+     */
+    public final int swipeDirections;
 
     public HomeSwipeCallback(GoalDeleteHandler goalDeleteHandler) {
+        this(goalDeleteHandler, ItemTouchHelper.LEFT | ItemTouchHelper.RIGHT);
+    }
+
+    /**
+     * Creates a callback that only lets items be swiped towards the given sides. Pass
+     * ItemTouchHelper.LEFT for the side that reveals the delete area, ItemTouchHelper.RIGHT for
+     * the other side, or both combined for the default behaviour.
+     */
+    public HomeSwipeCallback(GoalDeleteHandler goalDeleteHandler, int swipeDirections) {
+        if (swipeDirections == 0 || (swipeDirections & ~(ItemTouchHelper.LEFT | ItemTouchHelper.RIGHT)) != 0) {
+            throw new IllegalArgumentException("swipeDirections must combine only ItemTouchHelper.LEFT and ItemTouchHelper.RIGHT: " + swipeDirections);
+        }
         this.isSwiping = false;
         this.swipeState = 1;
         this.actionArea = null;
         this.selectedViewHolder = null;
         this.actionHandler = null;
         this.actionHandler = goalDeleteHandler;
+        this.swipeDirections = swipeDirections;
     }
 
     @Override
     public final int getMovementFlags(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder) {
-        // The drag flags are 0, so items cannot be reordered and only horizontal swipes are
-        // enabled.
-        return ItemTouchHelper.Callback.makeMovementFlags(0, ItemTouchHelper.LEFT | ItemTouchHelper.RIGHT);
+        // The drag flags are 0, so items cannot be reordered and only the horizontal sides in
+        // swipeDirections are enabled.
+        return ItemTouchHelper.Callback.makeMovementFlags(0, this.swipeDirections);
     }
 
     @Override
@@ -49,12 +70,12 @@
         float swipeDistance = dX;
         if (actionState == 1) {
             if (this.swipeState != 1) {
-                if (this.swipeState == 2) {
+                if (this.swipeState == 2 && isSwipeEnabled(ItemTouchHelper.RIGHT)) {
                     // Keeps an item held to the right at least 300 out: a dX of 120 is drawn as
-                    // 300, while 450 stays 450.
+                    // 300, while 450 stays 450. A disabled side is never held open.
                     swipeDistance = Math.max(dX, 300.0f);
                 }
-                if (this.swipeState == 3) {
+                if (this.swipeState == 3 && isSwipeEnabled(ItemTouchHelper.LEFT)) {
                     // Mirrors this for the left side, so -120 is drawn as -300.
                     swipeDistance = Math.min(swipeDistance, -300.0f);
                 }
@@ -78,6 +99,14 @@
      */
     public static void drawChildIgnoringSwipe(HomeSwipeCallback callback, Canvas canvas, RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder, float dX, int actionState, boolean isCurrentlyActive) {
         callback.callSuperOnChildDraw(canvas, recyclerView, viewHolder, 0.0f, dX, actionState, isCurrentlyActive);
+    }
+
+    /**
+     * Tells whether items may be swiped towards the given side, ItemTouchHelper.LEFT or
+     * ItemTouchHelper.RIGHT. A direction of 0 is never enabled.
+     */
+    public boolean isSwipeEnabled(int direction) {
+        return direction != 0 && (this.swipeDirections & direction) == direction;
     }
 
     @Override
